The contacts screen always shows the plain title "Contacts" and gives no sign of how many numbers it found. When the phone has no contacts with numbers, or the contacts provider returns nothing, the user sees a blank list that looks like a screen that failed to load. The title should show how many numbers can be picked, and an empty result should be stated plainly.

Right now onCreate sets the toolbar with toolbarShowWithBack("Contacts") before anything is loaded, then calls loadContacts() and hands the filled list to ContactsAdapter. The title is fixed text, so it cannot reflect what was found. loadContacts() leaves contacts empty in two cases: the query returns a null cursor, or the cursor has no rows. In both cases the RecyclerView is given an empty list and the screen is simply blank under the toolbar, with nothing to tell the user why.

The list is complete before the adapter is created, so I can count what is in it right after loadContacts() returns. I will move the toolbar call below loadContacts() so the title can use that count. The count has to be of numbers, not of list entries: contacts mixes header items of type 0 with number items of type 1, and only type 1 rows can be tapped to return a result. A small private helper walks the list and counts ContactItem entries whose type is 1. The list is declared as List<Object>, so the helper checks instanceof before it casts. That way a foreign object in the list cannot break the count.

I also considered an empty-state view in the layout. That would mean changing the layout resource and the adapter, which are outside this class. A Toast from android.widget only needs one new import and keeps the change within this screen. The file already uses plain string literals such as "Contacts" for its user-facing text, so the message text follows that style and does not add a string resource.

Example: rows (Ann, 111), (Ann, 222), (Bob, 333) give five list entries: two headers and three numbers. Today the title reads "Contacts". With the change it reads "Contacts (3)" and no Toast appears. With a null cursor or no rows, contacts stays empty. Today that means a blank screen titled "Contacts". With the change the title stays "Contacts", without a "(0)", and a long Toast says "No contacts with phone numbers found". The screen stays open, so the user can still go back with the home button as before. The result contract is unchanged: onNumberSelected still puts "number" with RESULT_OK, and the injection method and public fields keep their names.

Edge cases: if the provider query throws SecurityException, loadContacts() still throws before the toolbar is set, as it does today before the adapter is created. The screen fails the same way, so I leave that alone. A test should check the title for the three-number example and for an empty provider. It should also check that the Toast appears only when the count is zero, and that header items are never counted even when a name has several numbers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         ButterKnife.bind(this);
-        toolbarShowWithBack("Contacts");
 
         // Runs on the main thread before the list is shown. Without the READ_CONTACTS permission,
         // the provider query throws SecurityException.
         loadContacts();
+        // The title is set after loading so it can show how many numbers can be picked.
+        int numberCount = countNumbers();
+        toolbarShowWithBack(numberCount == 0 ? "Contacts" : "Contacts (" + numberCount + ")");
+        if (numberCount == 0) {
+            // An empty list otherwise looks like a screen that failed to load.
+            Toast.makeText(this, "No contacts with phone numbers found", Toast.LENGTH_LONG).show();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactsAdapter(this, contacts);
         adapter.setListener(this::onNumberSelected);
@@ -96,6 +103,19 @@
         cursor.close();
     }
 
+    /**
+     * Counts the number items (type 1) in the list; header items (type 0) are not counted.
+     */
+    private int countNumbers() {
+        int count = 0;
+        for (Object item : contacts) {
+            if (item instanceof ContactItem && ((ContactItem) item).type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onNumberSelected(Object item) {
         Intent data = new Intent();
         // The cast relies on the adapter reporting ContactItem objects; header items leave phone
